The rule dialog only saves when all five rule lines are filled in, so a host with three rules for a round has to invent filler for the others. Let the calling screen say how many rules, counted from the first, are mandatory, from one to five, through setRequiredRules on the builder; a number outside that range should be rejected. Later rules may then stay blank, keeping their place in the saved content. Such content must load back through setGameInfo, where content with fewer than five parts currently throws. Screens that don't use the option must keep requiring all five.

The save handler reads the five rule fields into rules1 to rules5, trims each one, and then tests them one after another. The first empty one shows its own toast and returns. Nothing in that chain can be relaxed: each of the five tests is unconditional, so a round with three real rules cannot be saved without typing something into the fourth and fifth fields.

What I want is a number the calling screen can set, with five as its starting value. OpenLiveActivity builds this dialog and implements its listener, so the builder's existing calls and the onSave signature have to stay as they are. A new chained setter fits beside setAutoDismiss, and a screen that never calls it gets the same checks in the same order as today.

I count the mandatory rules from the first field rather than accepting any combination of filled fields. The per-field toasts already speak about particular positions, and requiring a leading run means each of those messages still points at a field the user really has to fill. A rule of the form "any three of five" would need a new message, and that text would have to live in a string resource outside this class.

The saved content is the harder part. The rules are joined with commas, and the position of a part is the only thing that says which rule it is. If I dropped blank rules before joining, a, b, c, blank, e would become "a,b,c,e", and e would come back in the fourth field. So I keep every rule in the list, blank or not, and the joined text always has a place for each of the five.

That choice runs straight into setGameInfo. It splits the content with a plain split on the comma, which drops trailing empty parts, and then reads list.get(0) through list.get(4) without checking the size. The comment there already says that "a,b,c,d," gives only four parts. With content like that the read of the fifth part throws an index exception, so allowing blank rules on save without touching the load would produce content that breaks the dialog the next time it is prefilled.

Take fields a, b, c, blank, blank. Under the present lines the save stops at the fourth rule with the game4_input_null toast and no content is built. With the required count set to 3, the loop checks only indexes 0, 1 and 2, all filled, and provided the price is filled too, the join gives "a,b,c,,". Feeding "a,b,c,," to the present setGameInfo yields three parts, so the three first fields are set and list.get(3) throws. With a limit of -1 the split yields a, b, c and two empty strings, and the last two fields are simply empty.

For content that already loads today the limit of -1 makes no difference. If the plain split gives at least five parts, the first five are identical with and without the limit, since only trailing empties are affected. "a,b,c,d,e" fills the same fields as before, and "a,b,c,d,e,f" still ignores f because the loop stops at the number of fields.

Content shorter than five parts, such as "a,b", can still arrive from somewhere else. Since I am already walking the fields by index, a field with no matching part is set to an empty string. Clearing it is better than leaving it alone, because setGameInfo may be called on a dialog that already holds text, and a leftover fifth rule from an earlier call would look as if it belonged to the new content. This is a visible difference for every caller, whether or not it sets the option: short content used to throw and now prefills what it has.

To keep the save, the check and the load in step I want one ordered view of the fields. A small private method returning content1 to content5 as an array does that, and the public fields remain exactly as they are. I prefer building the array on demand to storing it in the constructor, because those fields are public and assignable, and a stored copy could fall out of step with them.

The five empty-rule messages become an array of resource ids in the same order, and its length serves as the upper bound and the default. The loop then picks the message by index, so a blank second rule still shows game2_input_null, and the first blank required rule still wins. The price check stays after the rules and stays mandatory, since a blank price is a different question from having fewer rules.

The setter needs a clear range. Zero would let a save through with no rules at all, producing ",,,,", which is not empty as a string and yet says nothing; six would run past the end of the list in the save handler. I throw IllegalArgumentException for anything outside one to five, because a wrong number is a mistake in the calling code and should surface where it is made. Clamping would hide it until someone wondered why a rule is still demanded. The field behind the setter is private, so the range cannot be bypassed.

There is a limit I leave in place: a comma typed inside a rule still adds a part and shifts the later rules when the text is split again. The comment beside the join says so already, and I keep that remark while adding how blanks appear. Escaping commas would alter the saved text, which the server and other readers probably depend on. In the same spirit, whoever turns the option on should check that the receiving side accepts empty parts; with the default of five none can appear from blank fields.

Several comments need to follow the behaviour. The header should mention that later rules may be optional, the one over the checks should speak of required rules, and the one over the split must stop claiming that at least five parts are expected. The listener's description of content should tell an implementer that places can be empty, because that is who would otherwise split the text and be surprised.

A test should pin the default first: with no call to the setter, a blank fifth rule still stops the save with game5_input_null. Then, with three required, a, b, c and a price give "a,b,c,,", and passing that content back fills three fields and empties two. A blank fourth with a filled fifth should give "a,b,c,,e" and return to the same positions. Loading "a,b" over a filled form should clear the last three rules, and the setter should accept 1 and 5 while refusing 0 and 6.

@@ -3,7 +3,8 @@
  * price for one round. setGameInfo can fill the fields from a JSON GameData whose content is
  * comma-separated. setLun_number picks the title for round 1, 2 or 3 and stores the round. On save
  * the five trimmed rules are joined with commas, the dialog may dismiss, and the listener receives
- * the joined text, the price and the stored round.
+ * the joined text, the price and the stored round. All five rules must be filled unless
+ * setRequiredRules lets the later ones stay blank; a blank rule keeps its place in the joined text.
  */
 package com.selvelio.live.view.dialog;
 
@@ -50,6 +51,22 @@
          * notified. Failed validation never closes it.
          */
         public boolean mAutoDismiss = true;
+        /**
+         * Toast texts for an empty rule, in field order. There is one per rule field, so the length
+         * is also the number of rules in the form.
+         */
+        private static final int[] RULE_EMPTY_MESSAGES = {
+                R.string.game1_input_null,
+                R.string.game2_input_null,
+                R.string.game3_input_null,
+                R.string.game4_input_null,
+                R.string.game5_input_null
+        };
+        /**
+         * How many rules, counted from the first, must be filled before a save passes. All of them
+         * unless setRequiredRules says otherwise.
+         */
+        private int mRequiredRules = RULE_EMPTY_MESSAGES.length;
         /**
          * The raw string last passed to setGameInfo, stored even when it yields no GameData or
          * empty content.
@@ -85,33 +102,19 @@
 
         @Override
         public void onClick(View view) {
-            String rules1 = content1.getText().toString().trim();
-            String rules2 = content2.getText().toString().trim();
-            String rules3 = content3.getText().toString().trim();
-            String rules4 = content4.getText().toString().trim();
-            String rules5 = content5.getText().toString().trim();
+            List<String> rules = new ArrayList<>();
+            for (ClearEditText ruleField : getRuleFields()) {
+                rules.add(ruleField.getText().toString().trim());
+            }
             String game_diamond_num = game_diamond.getText().toString().trim();
-            // Fields are checked in order and the first empty one shows its toast and stops the
-            // save, keeping the dialog open; trim makes whitespace-only input count as empty.
-            if (StringUtils.isEmpty(rules1)) {
-                ToastUtils.showShort(StringUtils.getString(R.string.game1_input_null));
-                return;
-            }
-            if (StringUtils.isEmpty(rules2)) {
-                ToastUtils.showShort(StringUtils.getString(R.string.game2_input_null));
-                return;
-            }
-            if (StringUtils.isEmpty(rules3)) {
-                ToastUtils.showShort(StringUtils.getString(R.string.game3_input_null));
-                return;
-            }
-            if (StringUtils.isEmpty(rules4)) {
-                ToastUtils.showShort(StringUtils.getString(R.string.game4_input_null));
-                return;
-            }
-            if (StringUtils.isEmpty(rules5)) {
-                ToastUtils.showShort(StringUtils.getString(R.string.game5_input_null));
-                return;
+            // The required rules are checked in order, then the price. The first empty one shows
+            // its toast and stops the save, keeping the dialog open; trim makes whitespace-only
+            // input count as empty. Rules after the required ones may be blank.
+            for (int i = 0; i < mRequiredRules; i++) {
+                if (StringUtils.isEmpty(rules.get(i))) {
+                    ToastUtils.showShort(StringUtils.getString(RULE_EMPTY_MESSAGES[i]));
+                    return;
+                }
             }
             if (StringUtils.isEmpty(game_diamond_num)) {
                 ToastUtils.showShort(StringUtils.getString(R.string.game_diamond_tv_input_null));
@@ -119,15 +122,10 @@
             }
 
 
-            List<String> list = new ArrayList<>();
-            list.add(rules1);
-            list.add(rules2);
-            list.add(rules3);
-            list.add(rules4);
-            list.add(rules5);
-            // Joins the rules in field order, e.g. a, b, c, d, e becomes "a,b,c,d,e". A comma
-            // typed inside a rule adds an extra part when setGameInfo splits the text again.
-            String content = TextUtils.join(",", list);
+            // Joins the rules in field order, e.g. a, b, c, d, e becomes "a,b,c,d,e". A blank rule
+            // is kept as an empty part, e.g. "a,b,c,,", so the others stay in their positions. A
+            // comma typed inside a rule adds an extra part when setGameInfo splits the text again.
+            String content = TextUtils.join(",", rules);
             // Dismiss runs before the callback. With mAutoDismiss true the listener cannot keep
             // the dialog open; setAutoDismiss(false) leaves closing to onSave.
             if (mAutoDismiss) {
@@ -139,6 +137,28 @@
             }
         }
 
+        /**
+         * Sets how many rules, counted from the first, must be filled before a save passes. The
+         * rules after them may stay blank. The price is always required.
+         *
+         * @throws IllegalArgumentException if requiredRules is below 1 or above the number of rules
+         */
+        public Builder setRequiredRules(int requiredRules) {
+            if (requiredRules < 1 || requiredRules > RULE_EMPTY_MESSAGES.length) {
+                throw new IllegalArgumentException("requiredRules must be between 1 and "
+                        + RULE_EMPTY_MESSAGES.length + ", got " + requiredRules);
+            }
+            mRequiredRules = requiredRules;
+            return this;
+        }
+
+        /**
+         * The rule fields in the order in which their texts are checked, joined and split.
+         */
+        private ClearEditText[] getRuleFields() {
+            return new ClearEditText[]{content1, content2, content3, content4, content5};
+        }
+
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -148,14 +168,14 @@
             // A null GameData or empty content leaves all six fields as they are.
             GameData gameData = FastJsonUtils.toObject(gameInfo, GameData.class);
             if(gameData!=null && !StringUtils.isEmpty(gameData.getContent())){
-                // Expects at least five parts, one per rule field, and ignores parts after the
-                // fifth. Java's split drops trailing empty parts, so "a,b,c,d," gives only four.
-                List<String> list = Arrays.asList(gameData.getContent().split(","));
-                content1.setText(list.get(0));
-                content2.setText(list.get(1));
-                content3.setText(list.get(2));
-                content4.setText(list.get(3));
-                content5.setText(list.get(4));
+                // Fills one rule field per part, in order, and ignores parts after the fifth. The
+                // limit of -1 keeps trailing empty parts, so "a,b,c,," still gives five. A field
+                // without a part is cleared, so no text from an earlier call is left in it.
+                List<String> list = Arrays.asList(gameData.getContent().split(",", -1));
+                ClearEditText[] ruleFields = getRuleFields();
+                for (int i = 0; i < ruleFields.length; i++) {
+                    ruleFields[i].setText(i < list.size() ? list.get(i) : "");
+                }
                 game_diamond.setText(gameData.getPrice());
             }
             this.gameInfo = gameInfo;
@@ -179,7 +199,8 @@
     public interface OnListener {
         /**
          * content is the comma-joined rules, price is the trimmed diamond text, and lun_number is
-         * the value given to setLun_number.
+         * the value given to setLun_number. When setRequiredRules allows blank rules, their places
+         * in content are empty, e.g. "a,b,c,,".
          */
         void onSave(BaseDialog dialog, String content, String price, String lun_number);
     }
